The repay page lists every debit card linked to the credit card, yet always settles on the first one, so someone with several cards cannot reliably pay from another. Tapping a listed card should make it the one used for the label and payment details, and close the list. The choice should survive a refresh for the same credit card while that card is still linked; otherwise the first is used. It must not change while a payment is being submitted. The check button should work again after returning from the check page, and a card with a very short number should show its bank name.

The page loads all the saved cards that match the credit number of payCard and gives them to a list, but its own selected card only ever comes from list.get(0). The label, debitNo, phone, city and creditNo are all copied from that first element. The list is therefore something the user can open and look at, while the page goes on working with whichever card happens to come first.

Two places keep it that way. initUI looks up cardList and never attaches an item listener to it, so this view does not react to a tapped row. refresh then reassigns everything from the first element each time it runs, so even a choice made by some other route would be lost at the next refresh. Both have to change, because fixing only the first would give a selection that silently reverts.

CardListAdapter receives this view in its constructor, so it is possible that it already reacts to taps in some way; that still has to be checked. Even if it does, city is a private field, so the adapter cannot bring it into line with the new card. The copying belongs in this class, where every dependent field can move together. If the rows install their own click listeners, those would swallow the item click, and that is the first thing I would verify on a device.

My approach is one method, selectCard, which takes a position in the loaded list and sets the selected card, the label, the marked row and the four payment fields in one go. Both refresh and the row tap go through it. The alternative of updating only debitNo and phone on a tap is shorter, but it leaves a real trap: city decides whether submitCityAndCheck sends a repay request or starts a card query, so a stale city would send the wrong place for the new card.

Take two linked cards, the first with debit number 6222001234 and a saved city, the second with 6222005678 and no city. Under the present lines, refresh leaves debitNo at 6222001234 and the label ends in 234, whatever the user would prefer. Submitting finds a city, so the repay request is queued with the first card's city. Under the new lines, tapping the second row sets debitNo to 6222005678, the label ends in 678, and city becomes empty, so submitting starts the card query for that card, which is the path meant for a card without a city.

For refresh I need a rule for keeping the choice. The saved cards are loaded afresh each time, so I cannot count on the object or its position still being valid; a card may have been added or dropped in between. The debit number is the natural thing to match on, and debitNo already holds it. findPositionToSelect looks for that number in the new list and falls back to position 0 when it is gone, which is also what a first visit gives, since debitNo is then null.

Matching on the debit number alone would go slightly too far. The activity that hosts this page hands it the credit card to repay, and if a different credit card were ever set on the same view, a debit card picked for the earlier one should not carry over. So I also require creditNo, which comes from the last selected card, to equal the credit number of payCard. If they differ, the page starts from the first linked card, exactly as it does now.

There is a timing hazard once the selection can move. When the city is missing, a query runs in the background, and goNext later reads debitNo and phone to open the next page. If the user switched cards in between, a query started for one card could finish with another card's details. While a submission is in progress, a row tap should therefore have no effect.

I don't want a separate flag for that. onClick already makes the check button unclickable before validating, and the rejection paths and goNext make it clickable again, so the button already records whether a submission is under way. A new boolean would have to be reset in all the same places, and a missed one would leave the list frozen while the button works. Reading isClickable keeps the two in step by construction.

That reading exposes a gap in the branch that has a city. It queues the repay request, builds the check page itself and opens it, without making the button clickable again. Someone who comes back from the check page finds a dead button, and with my lock the list would be dead as well. goNext(false) builds the same page with the same arguments and restores the button first, so I call it there in place of the duplicate lines. The button becomes active just before the page opens, as on the query path; a quick double tap during that transition is worth trying by hand, since this branch sends a request.

The list's single choice mode marks the selected row, and this has two consequences. Setting a new adapter clears the mark, so selectCard has to run after setAdapter in refresh. Also, the list moves the mark to the tapped row before it calls the listener, so an ignored tap must put the mark back on the selected position, or the list would point to one card while the page pays from another. Whether the mark is actually drawn depends on the row layout, which is probably plain today; the label is what tells the user for certain.

The label itself needs a small correction. buildCardLabel returns null when the debit number is missing or has fewer than three characters, so choosing such a card would blank the label and the user could not tell what had been picked. With a debit number of 12, the present lines give null and the new lines give the bank name alone. Numbers of three characters or more keep the bank, the debitNo2 text and the last three digits.

A few smaller details remain. Opening the list scrolls it to the selected card, which helps once that card may be far down. The tap handler compares the position with the number of loaded cards, in case the adapter adds an extra row of its own. When the lookup finds nothing, the earlier list, selection and fields stay as they are, because the whole assignment still sits inside the size check.

A test should load two cards, tap the second and check that the label, debitNo, phone and city all belong to it and the list is gone. It should then refresh and expect the second card again, refresh with that card absent and expect the first, and refresh after setting another credit card and expect the first of its cards. With the check button unclickable, a tap should leave both the fields and the marked row alone. Finally, submitting a valid amount for a card with a city should leave the button clickable once the check page opens.

@@ -1,7 +1,9 @@
 /*
  * Lets the user repay a saved credit card from a linked debit card. refresh fills the amount field
- * and card list from saved cards matching payCard's credit number and copies debit number, phone,
- * city and credit number from the first match. The check button disables itself and runs
+ * and card list from saved cards matching payCard's credit number. The first match is selected until
+ * the user taps another row, and later refreshes keep the tapped card while it is still linked.
+ * selectCard copies debit number, phone, city and credit number from the selected card. Row taps
+ * are ignored while a payment is being submitted. The check button disables itself and runs
  * submitAmount, which validates the amount and calls submitCityAndCheck: with a city it queues a
  * repay request and opens ReUnionpayCheck, without one it starts a card query handled by
  * DebitTaskCallback. handleResult stores a returned city on the selected card.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,7 +32,8 @@
 
 import java.util.ArrayList;
 
-public class ChooseCardPay extends BaseView implements View.OnClickListener {
+public class ChooseCardPay extends BaseView implements View.OnClickListener,
+		AdapterView.OnItemClickListener {
 	
 	private long money;
 	private String city;
@@ -40,6 +44,10 @@
 	private String creditNo;
 	TextView cardLabel;
 	private ListView cardList;
+	// The cards shown in cardList, in row order; null until refresh has found a linked card.
+	private ArrayList<CreditCard> linkedCards;
+	// Row of selectedCard in linkedCards; only meaningful once linkedCards is set.
+	private int selectedPosition;
 	View progressView;
 	NetTask netTask;
 
@@ -55,13 +63,14 @@
 	 * Builds the label of a card from its bank and the last three digits of its debit number.
 	 * 
 	 * @param card
-	 * @return the label, or null if the debit number is too short
+	 * @return the label, or only the bank name if the debit number is too short
 	 */
 	private String buildCardLabel(CreditCard card){
 		// Example: debit number "6222001234" keeps "234", giving the bank name, then the debitNo2
-		// text, then "234".
+		// text, then "234". A debit number like "12" gives the bank name alone, so that the user
+		// can still tell which card is selected.
 		String d = card.getDebitNo();
-		String label = null;
+		String label = card.getBankD();
 		if (d != null && d.length() >= 3) {
 			d = d.substring(d.length() - 3, d.length());
 			label = card.getBankD() + getContext().getString(R.string.debitNo2) + d;
@@ -72,6 +81,76 @@
 	private void setCardListVisible(boolean flag){
 		int vi = flag ? View.VISIBLE : View.GONE;
 		cardList.setVisibility(vi);
+		// The selected card may be far down the list, so the list opens scrolled to it.
+		if (flag && linkedCards != null) {
+			cardList.setSelection(selectedPosition);
+		}
+	}
+
+	/**
+	 * Makes one of the linked cards the card to pay from. The label, the marked row and all
+	 * payment fields change together, so that no page gets details of two different cards.
+	 * 
+	 * @param position index of the card in linkedCards
+	 */
+	private void selectCard(int position){
+		selectedPosition = position;
+		selectedCard = linkedCards.get(position);
+		cardList.setItemChecked(position, true);
+		cardLabel.setText(buildCardLabel(selectedCard));
+
+		// These fields feed the payment pages: submitCityAndCheck and goNext pass debitNo,
+		// phone and city on, and queryCityList sends creditNo.
+		debitNo = selectedCard.getDebitNo();
+		phone = selectedCard.getPhone();
+		city = selectedCard.getCreditCity();
+		creditNo = selectedCard.getCreditNo();
+	}
+
+	/**
+	 * Finds the card that a refresh should select. The cards are loaded anew each time, so the
+	 * earlier choice is recognised by its debit number and not by its position.
+	 * 
+	 * @param list the cards just loaded, at least one
+	 * @return index of the card selected before, or 0 if there is none or it is no longer linked
+	 */
+	private int findPositionToSelect(ArrayList<CreditCard> list){
+		// A choice made for another credit card does not carry over to this one.
+		if (debitNo == null || creditNo == null || !creditNo.equals(payCard.getCreditNo())) {
+			return 0;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (debitNo.equals(list.get(i).getDebitNo())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The check button is not clickable from the tap that starts a payment until the payment is
+	 * rejected or the next page opens, so its state tells whether a submission is running.
+	 * 
+	 * @return true while a payment is being submitted
+	 */
+	private boolean isSubmitting(){
+		return !findViewById(R.id.checkPayBtn).isClickable();
+	}
+
+	/**
+	 * Selects the tapped card and closes the list.
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A running card query belongs to the card it was started for, and goNext reads the
+		// payment fields when it ends, so the card must not change in between.
+		if (isSubmitting() || position >= linkedCards.size()) {
+			// The list has already marked the tapped row; the mark goes back to the card in use.
+			cardList.setItemChecked(selectedPosition, true);
+			return;
+		}
+		selectCard(position);
+		setCardListVisible(false);
 	}
 	
 	/**
@@ -111,9 +190,9 @@
 			RepayRequest req = new RepayRequest(payCard.getCreditNo(), city);
 			NetTask task = new NetTask(req, null, 1);
 			TaskManager.getInstance().addTask(task);
-			ReUnionpayCheck uu = new ReUnionpayCheck(getContext());
-			uu.setCheckData(payCard, money, debitNo, phone,city);
-			popTo(uu);
+			// goNext also re-enables the check button, so the user can come back, choose another
+			// card and submit again.
+			goNext(false);
 		}
 	}
 
@@ -197,6 +276,9 @@
 		findViewById(R.id.ivBack).setOnClickListener(this);
 		findViewById(R.id.llChoosrCard).setOnClickListener(this);
 		cardList = (ListView) findViewById(R.id.lvCard);
+		// One row at a time is marked as the card to pay from.
+		cardList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		cardList.setOnItemClickListener(this);
 		cardLabel = (TextView) findViewById(R.id.textView1);
 		progressView = findViewById(R.id.pbBindAnim);
 	}
@@ -206,7 +288,8 @@
 		switch (v.getId()) {
 		case R.id.checkPayBtn:
 			// Disabled before validation so repeated taps cannot start several payments; the
-			// rejection paths in submitAmount, and goNext, re-enable it.
+			// rejection paths in submitAmount, and goNext, re-enable it. Until then isSubmitting
+			// is true and the selected card cannot be changed.
 			v.setClickable(false);
 			submitAmount();
 			break;
@@ -231,21 +314,15 @@
 			t.setText(CommonUtils.formatMoney(money));
 		}
 		// Cards are looked up by payCard's credit number, so setUnionPayDb must have run; if none
-		// match, selectedCard, debitNo, phone, city and creditNo keep their earlier values.
+		// match, linkedCards, selectedCard, debitNo, phone, city and creditNo keep their earlier
+		// values.
 		ArrayList<CreditCard> list = CreditCard.getUnionListByDefendid(payCard.getCreditNo());
 		if (list != null && list.size() >= 1) {
-			selectedCard = list.get(0);
+			linkedCards = list;
 			CardListAdapter cAdapter = new CardListAdapter(this,getContext(), list);
 			cardList.setAdapter(cAdapter);
-			cardLabel.setText(buildCardLabel(selectedCard));
-
-			// These fields feed the payment pages: submitCityAndCheck and goNext pass debitNo,
-			// phone and city on, and queryCityList sends creditNo.
-			debitNo = selectedCard.getDebitNo();
-			phone = selectedCard.getPhone();
-            city = selectedCard.getCreditCity();
-			
-			creditNo = selectedCard.getCreditNo();
+			// Setting the adapter clears the marked row, so the card is selected after it.
+			selectCard(findPositionToSelect(list));
 		}
 	}
 
